On the complaint work order screen, tapping the tab that is already showing does nothing. To reload the current list, a user has to switch to another tab and come back. Selecting the current tab again should request the same refresh as arriving on it, with the same short delay. Impatient repeated taps must not queue extra refreshes while one for that tab is still waiting to go out. The start-deal event, which jumps to the second tab, should therefore also refresh that list when the tab is already open. Switching between tabs must behave as it does today.

The screen asks its lists to reload by posting an event on the default EventBus, and today the only place that does so is onTabSelected. Each of the four positions has its own branch there, which starts a thread, sleeps 500 ms and posts an event type specific to that position. onTabReselected, the callback for choosing the tab that is already current, has an empty body. That empty body is the whole cause of the gap: the gesture reaches the activity and is dropped.

The gap shows in two ways. A user looking at the second tab who taps it again gets no ComplaintRepairingOrderEntity and has to leave the tab and return to get one. The handler for ComplaintOrderStartDealEntity has the same limit, because it simply calls select() on tab 1. If another tab is current, that leads through onTabSelected and a refresh follows. If tab 1 is already current, the call ends in the empty callback, although an order has probably just moved into that very list.

The natural answer is to let onTabReselected request the refresh that onTabSelected requests. Calling onTabSelected from onTabReselected would be the shortest route, but it would also restyle every label and call setCurrentItem for a page that is already there. Neither is needed when the selection has not moved, and it would blur the difference between the two callbacks. I prefer to separate the refresh from the rest and let both callbacks use it.

That separation means the refresh can no longer live inside onTabSelected's branches. The four threads there are identical apart from the object they post, so copying them into a second callback would leave eight. I move the choice of event into postRefreshEvent, which takes a position, picks the matching entity in the switch and then starts one thread that sleeps and posts it. The mapping stays exactly as it is: position 0 gives ComplaintUnRepairOrderEntity, 1 gives ComplaintRepairingOrderEntity, 2 gives RepairedComplaintOrderEntity and 3 gives CompleteComplaintOrderEntity.

Holding the event in a variable of type Object is safe because EventBus picks subscribers by the runtime class of what is posted, not by the declared type. One small difference is that the entity is now constructed before the sleep, on the thread that handles the selection, rather than after it on the worker. These entities are created with empty constructors and probably carry no timestamp, so I expect nobody to notice. The post itself still comes from the worker thread, which matters for any subscriber that runs on the posting thread.

Making the tap live brings a new risk. A person who sees nothing happen for half a second taps again, and without some limit five quick taps would mean five threads and five refreshes, each probably a separate request. So a repeat selection should be ignored while a refresh for that tab is still waiting. That is also the honest reading of the gesture, since the waiting refresh already does what the second tap asks for.

To know whether one is waiting, I record when the latest refresh was requested and compare that with the delay. A flag cleared by the worker would work too, but it would be shared between two threads and would need care over visibility and over which tab it belongs to. The recorded time is only read and written in the tab callbacks, which run on the main thread. It also needs no tab number: every change of tab goes through onTabSelected, which requests a refresh and overwrites the time, so the value always belongs to the current tab or is still zero.

The clock is SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can set the wall clock back and a backwards jump would leave taps ignored until it caught up. The time is taken before the thread starts, so a gap below 500 ms means the sleep has not finished and the event is still to come. The delay becomes one constant used by both the sleep and the comparison, since the two would go wrong quietly if they drifted apart.

Take the second tab, selected when the clock reads 10000. Today its event goes out at about 10500, a tap on the same tab at 10200 does nothing, and so does a tap at 12000. With the new behaviour the tap at 10200 is 200 ms after the request, which is below 500, so it is ignored and the event at about 10500 serves it. The tap at 12000 is 2000 ms after, so a second ComplaintRepairingOrderEntity is posted at about 12500. A tap exactly 500 ms after the request is accepted, because the comparison is strict.

The first tab is a special case when the screen opens, as it is selected without onTabSelected having run for it. The recorded time is then still zero, and elapsedRealtime() counts from boot, so by the time an activity can be shown the difference is far beyond 500 ms. A first tap on the first tab therefore gives a ComplaintUnRepairOrderEntity about half a second later, where today it gives nothing. Opening the screen still requests nothing by itself.

The start-deal handler needs no new code. With tab 1 current, its select() now arrives in onTabReselected and asks for the second list again. If a refresh for that tab happens to be waiting at that moment, the request is skipped, but the waiting event is posted after the start-deal event has been handled, so the list is still asked to reload afterwards. Only the comment in that handler has to change, because it says that nothing happens in this case. The class overview and the comment on onTabReselected need the same correction.

Moving between tabs keeps its present behaviour. The labels are restyled, the pager is moved, the refresh is requested and mCurrentFragment is set, in that order. The limit applies only to reselection, so someone who runs quickly through several tabs still triggers one event per tab, as now. I could cancel the earlier ones, but that would change what the other lists receive, and nothing here asks for it.

Callers are unaffected. PushUtil and TestSelectActivity open the screen with a plain intent, and there is nothing new for them to pass. One point deserves a check against the support library version in use: setCurrentItem runs inside onTabSelected, and the tab strip probably ignores the pager's report when that position is already selected. If a version reported it as a reselection instead, one tap would request two refreshes, since the nested callback would come before the time is recorded.

A test should register a subscriber for the four entity types and drive the tabs. Reselecting each tab after the delay has passed should yield exactly one event of that tab's type, and a reselection within the delay should yield none beyond the one already waiting. Two further cases are worth pinning: ComplaintOrderStartDealEntity with tab 1 current leads to one ComplaintRepairingOrderEntity, and an ordinary switch from one tab to another still posts a single event. The elapsed time should be controlled in such a test, since real sleeps near 500 ms would make it unreliable.

@@ -4,13 +4,15 @@
  * its tab views, and only then attaches the tab listener, so the first selection of tab 0 posts no
  * event. Selecting a tab, by tap or by swipe through setupWithViewPager, restyles the labels and
  * moves the pager. About 500 ms later a worker thread posts a refresh event for that tab on the
- * default EventBus. From onStart until onDestroy the activity also receives count updates, which
- * rewrite all four labels, and a start-deal event that jumps to tab 1.
+ * default EventBus. Selecting the tab that is already shown posts its refresh event again, unless
+ * one is still waiting to go out. From onStart until onDestroy the activity also receives count
+ * updates, which rewrite all four labels, and a start-deal event that jumps to tab 1.
  */
 package com.obrevo.guest.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -91,6 +93,15 @@
     private static final int TAB_REPAIRING = 1 ;
     private static final int TAB_UNEVALUATE = 2 ;
     private static final int TAB_REPAIRED = 3 ;
+    /**
+     * Time in milliseconds between choosing a tab and posting its refresh event.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500;
+    /**
+     * elapsedRealtime of the latest refresh request, which always belongs to the current tab; it
+     * stays 0 until the first request. Only used on the main thread.
+     */
+    private long mLastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,87 +175,69 @@
         mAct_complaint_order_viewpager_container.setCurrentItem(tab.getPosition());
         // Each position posts its own event type, for example a tap on tab 1 posts
         // ComplaintRepairingOrderEntity about 500 ms later.
-        switch (tab.getPosition()) {
+        postRefreshEvent(tab.getPosition());
+        // Set at once on the main thread, before the delayed post goes out.
+        mCurrentFragment = tab.getPosition();
+    }
+
+    /**
+     * Posts the refresh event of the given tab after REFRESH_DELAY_MILLIS.
+     *
+     * @param position index of the tab whose list should refresh
+     */
+    private void postRefreshEvent(int position) {
+        final Object event;
+        switch (position) {
             case TAB_UNREPAIR:
-                // A new thread per selection sleeps 500 ms and then posts from that worker thread.
-                // Switching tabs quickly starts several threads, and each one still posts its
-                // event.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                            try {
-                                Thread.sleep(500);
-                                EventBus.getDefault().post(new ComplaintUnRepairOrderEntity());
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                }.start();
-                // Set at once on the main thread, before the delayed post goes out.
-                mCurrentFragment = TAB_UNREPAIR;
+                event = new ComplaintUnRepairOrderEntity();
                 break;
             case TAB_REPAIRING:
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                            try {
-                                Thread.sleep(500);
-                                EventBus.getDefault().post(new ComplaintRepairingOrderEntity());
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                }.start();
-                mCurrentFragment = TAB_REPAIRING;
+                event = new ComplaintRepairingOrderEntity();
                 break;
             // Position 2 is backed by repairedComplaintFragment and posts
             // RepairedComplaintOrderEntity; position 3 by completeComplaintFragment with
             // CompleteComplaintOrderEntity.
             case TAB_UNEVALUATE:
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                            try {
-                                Thread.sleep(500);
-                                EventBus.getDefault().post(new RepairedComplaintOrderEntity());
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                }.start();
-                mCurrentFragment = TAB_UNEVALUATE;
+                event = new RepairedComplaintOrderEntity();
                 break;
             case TAB_REPAIRED:
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                            try {
-                                Thread.sleep(500);
-                                EventBus.getDefault().post(new CompleteComplaintOrderEntity());
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                }.start();
-                mCurrentFragment = TAB_REPAIRED;
+                event = new CompleteComplaintOrderEntity();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Taken before the thread starts, so a gap below the delay means the event is still to come.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        // A new thread per request sleeps and then posts from that worker thread. Switching tabs
+        // quickly starts several threads, and each one still posts its event.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(REFRESH_DELAY_MILLIS);
+                    EventBus.getDefault().post(event);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
 
     }
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {}
     /**
-     * Reselecting the current tab does nothing, so selecting tab 1 from code while it is already
-     * shown posts no refresh event.
+     * Reselecting the current tab, by tap or from code, refreshes its list again. The labels and
+     * the pager are already right and stay untouched.
      */
     @Override
-    public void onTabReselected(TabLayout.Tab tab) {}
+    public void onTabReselected(TabLayout.Tab tab) {
+        // A refresh of this tab is still waiting to go out and will serve this request too.
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < REFRESH_DELAY_MILLIS) {
+            return;
+        }
+        postRefreshEvent(tab.getPosition());
+    }
 
 
     /**
@@ -404,7 +397,8 @@
     public void onEventMainThread(ComplaintOrderStartDealEntity event) {
                 // Selecting tab 1 runs onTabSelected, which restyles the labels, moves the pager
                 // and posts ComplaintRepairingOrderEntity. If tab 1 is already selected,
-                // onTabReselected runs instead and nothing happens.
+                // onTabReselected runs instead and only the refresh event is posted, unless one
+                // is still waiting to go out.
                 mAct_complaint_order_tablayout_tabs.getTabAt(1).select();
               }
 
